When a volume has no requisites, its marshaller always writes an explicit null for the requisites field. A consumer that merges the written fields into data it already holds, such as a cached record, therefore has its requisites cleared even when the volume was built without them simply because they were not fetched. Callers should be able to ask for the requisites field to be left out when there is nothing to write. The current behaviour must stay the default so existing users see no difference. A volume that does carry requisites must be written exactly as today.

Today `marshaller()` returns a lambda that writes `__typename` with `$responseFields[0]`, then always calls `writeObject` with `$responseFields[1]`. It passes either `requisites.marshaller()` or `null`. The inline comment says so outright: a null requisites is written as a null object instead of being left out. There is no way to get the other behaviour. The constructor accepts a null `requisites` as a valid value, and the comment there calls a volume without requisites valid. So a null here can mean "this volume has none" or just "nobody asked for them". The marshaller cannot tell the two apart and always writes the first meaning.

The field descriptor already marks requisites as optional: the `true` argument to `ResponseField.forObject`. Leaving the field out of the written output therefore fits the declared shape. What is missing is only a switch on the writing side. For a consumer that merges field by field, an omitted field probably leaves the old value alone, while a written null overwrites it. That is the difference callers need to choose between.

I want an overload of `marshaller` that takes a boolean saying whether a null requisites should be omitted. The existing no-argument `marshaller()` stays and delegates with `false`. Anything calling it today, including whatever parent query marshals this volume, keeps getting exactly the same writes in the same order. I considered a constructor flag or an extra field on the object instead. But whether to omit is a property of how one particular write happens, not of the value. A flag stored on the object would also leak into `equals`, `hashCode` and `toString`, which I do not want to touch. A parameter on the marshaller keeps the value class unchanged.

Inside the new overload the logic splits into three cases. If `requisites` is non-null, it is written through `requisites.marshaller()` exactly as before, whatever the flag says. If it is null and the flag is false, `writeObject` is called with `null`, the same as today. If it is null and the flag is true, nothing is written for index 1. `__typename` is always written first, since it is required and the constructor guarantees it is non-null. The lambda captures the flag, so I declare the parameter `final` for clarity, even though it is effectively final anyway.

Take an example with no requisites: a volume built as `("Volume", null)`. Under the present lines, `marshaller()` writes the string `"Volume"` to the `__typename` field and then a null object to the `requisites` field, so two writes happen. Under the new lines, `marshaller()` and `marshaller(false)` do the same two writes. `marshaller(true)` performs only the `__typename` write. Now take a volume with a non-null requisites value `r`. It produces the `__typename` write followed by `writeObject` with `r.marshaller()` under the old code and under all three new calls.

Two comments become stale and need mending. The Javadoc above `$responseFields` says `marshaller()` refers to indices 0 and 1. With the overload, both variants use those indices, and index 1 may now be skipped. I reword that comment so nobody reorders the array on the assumption that index 1 is always written. The class Javadoc should also mention that the null-requisites case can be written either way. The inline comment about writing null instead of leaving the field out stays, now attached to the branch where it is still true.

On edge cases, the flag has no effect when requisites are present. That is deliberate: omitting real data would lose information. Nothing changes in the reading direction either. The mapper used elsewhere already has to cope with a missing or null requisites, because the field is declared optional. So data written with the field omitted should read back as a volume with null requisites, though that round trip is worth checking against the mapper.

A test should pin down four cases against a recording writer. First, `marshaller()` on a volume with null requisites records two writes, the second being a null object on the requisites field. Second, `marshaller(false)` records the same. Third, `marshaller(true)` on that volume records only the `__typename` write. Fourth, with non-null requisites all three variants record identical writes.

@@ -10,6 +10,8 @@
 
 /**
  * Volume holding an optional requisites block. Only __typename is required.
+ * When requisites is null the marshaller can either write an explicit null for the field (the
+ * default) or leave the field out, see {@link #marshaller(boolean)}.
  */
 public class VolumeRequisitesQuery$Volume {
 
@@ -73,19 +75,36 @@
     }
 
     /**
-     * requisites is marked optional (true), matching the nullable field. marshaller() refers to
-     * indices 0 and 1.
+     * requisites is marked optional (true), matching the nullable field. Both marshaller variants
+     * refer to indices 0 and 1; index 1 may be skipped when requisites is null and omitted on request.
      */
     public static final ResponseField[] $responseFields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
       ResponseField.forObject("requisites", "requisites", null, true, Collections.emptyList())
     };
 
+    /**
+     * Writes both fields. A null requisites is written as a null object.
+     */
     public ResponseFieldMarshaller marshaller() {
+        return marshaller(false);
+    }
+
+    /**
+     * Writes __typename and requisites. If requisites is null and omitNullRequisites is set, the
+     * requisites field is left out entirely, so a consumer merging the written fields keeps what it
+     * already holds for it instead of having it overwritten with null. Non-null requisites are
+     * always written.
+     */
+    public ResponseFieldMarshaller marshaller(final boolean omitNullRequisites) {
         return writer -> {
             writer.writeString($responseFields[0], __typename);
-            // A null requisites is written as a null object instead of being left out.
-            writer.writeObject($responseFields[1], requisites != null ? requisites.marshaller() : null);
+            if (requisites != null) {
+                writer.writeObject($responseFields[1], requisites.marshaller());
+            } else if (!omitNullRequisites) {
+                // A null requisites is written as a null object instead of being left out.
+                writer.writeObject($responseFields[1], null);
+            }
         };
     }
 }
